The list edit toolbar delegate spells out the same fragment type check, the same warning and the same cast in four places: the select click, the delete click, leaving the edit screen and the registration at the end of initView. The two select-icon label methods and the set-up of the two toolbar icons are near copies too. A change to any of these has to be made several times and can easily miss one. Each rule should be stated once. Behaviour must stay exactly as it is: same warning text, labels, click results and order of set-up, with nothing different for subclasses or callers.

The delegate talks to its fragment only when that fragment is an EditModeListener. Every place that needs this does the work itself: it tests `fragment instanceof EditModeListener`, logs "myAppListFragment is not instanceof IMenuClickListener" under the tag "MyAppListEditDelegate" when the test fails, and otherwise casts and calls. That sequence stands in onSelectClicked, in the throttled listener from createClickListener, in finishActivity and in initView.

Nothing is broken by this today, since the four copies agree. The cost is in upkeep. The check and the cast have to match each other in each copy, the message is a literal repeated four times, and the one place that really behaves differently, finishActivity, is hard to pick out because it looks like the other three. It alone calls super.finishActivity() when there is no listener, while the others simply return.

So I want one private method that answers the question "who is the listener?" and owns the warning. It returns the fragment as an EditModeListener, or logs and returns null. The callers then contain only what is specific to them: onSelectAll, onDelete, onExitEdit or setRefreshStateListener. I mark the result @Nullable, from the same annotation package the file already takes @NonNull from, so the contract is plain to anyone adding a fifth caller.

An alternative is a helper that takes the action as a functional argument and runs it when the listener exists. That reads well for select and delete, but finishActivity needs to know whether the action ran, so the helper would have to return a boolean or take a second action for the failure. It would also probably pull in java.util.function types, whose availability depends on the minimum platform level this app supports, and I would have to check that. A nullable return covers all four uses with no such question.

Another option is to resolve the listener once in bindFragment and keep it in a second field. I prefer not to. The fragment field is protected, so a subclass may assign it directly, and a cached listener would then disagree with it. It would also move the warning from the moment of the click to the moment of binding, which is a visible difference in the log. Looking at the field on every call keeps the present timing.

Null needs no separate branch. If nothing has been bound, `fragment instanceof EditModeListener` is false for null, so the present code logs the warning and goes down the failure path. The shared method uses the same test, so an unbound fragment still logs and yields null, and the callers treat it just like a fragment of the wrong type.

Take a back tap with a fragment that does not implement EditModeListener. Now, the click calls onBackClicked, which calls finishActivity; the test fails, one warning is logged and super.finishActivity() runs. Afterwards, the click calls finishActivity directly, the lookup logs the same single warning and returns null, and super.finishActivity() runs. With a fragment that does implement it, both forms call onExitEdit() once and log nothing.

The onBackClicked wrapper goes away because it only passes on to finishActivity and ignores its View argument. What it did carry is a useful explanation, that back leaves edit mode through the fragment instead of closing the activity, so I keep that as a comment where the back listener is attached. The call is still an ordinary virtual one, so a subclass that overrides finishActivity still gets the back tap.

For delete, I give the tap its own small method next to the select one, and the throttled listener just calls it. The two handlers then read as a pair. createClickListener stays protected, keeps its signature and still builds a new ThrottledClickListener on each call, because enabling the delete button may rely on a fresh one and a subclass may override the hook. The lookup happens inside the tap, not when the listener is created, which is also how it works now.

The label methods are the second piece of repetition. showUnselectAll and showSelectAll each create a ToolBarIconStyle and decorate selectIcon.getTextView(), differing only in UNSELECTALL against SELECTALL. I move that into one private method with a boolean that says which label is wanted. Passing the icon type itself would also work, but a boolean keeps both constants beside the decorate call and leaves their declared type out of this class. For example, showSelectAll() passes false and ends in decorate with SELECTALL, as it does today, and showUnselectAll() passes true and ends with UNSELECTALL. Both public methods remain, since they belong to the EditMenuView contract.

The third piece is in initView, where each icon is found by id and then given its width through setToolBarIconWidth(activity, ...). A small lookup that does both steps and returns the icon means a third icon could not be added with the width forgotten. The field is now assigned after the width is set, not before. That is harmless, because deleteIcon and selectIcon are private to this class and the width call receives the icon as its argument.

The order inside initView matters and I keep it. The delete icon is assigned before disableDeleteButton() touches it, the select icon before showSelectAll() decorates it, and setRefreshStateListener(this) still comes last. The fragment may call back as soon as it is registered, and the existing comment about views being non-null at that point has to stay true. The early return at the end becomes a plain condition, which makes no difference because nothing follows it.

On compatibility, MyAppListActivity constructs the delegate with itself as the activity, and MyRecordListEditDelegate extends it and overrides getCard and getFragmentTag. None of that is touched: no public or protected member changes its name, parameters or result. The new methods are all private. The class comment says that each forward does its own check and only logs on a mismatch, so it needs rewording to describe the shared lookup and to say that back closes the activity in that case.

A test would bind a fragment that implements EditModeListener and check that select, delete and back reach onSelectAll, onDelete and onExitEdit exactly once each, and that initView registers the delegate. With a plain fragment, and again with none bound, it should pin one warning per attempt with the existing text, no exception from select or delete, and the superclass finish on back. A last check should confirm that the two label methods pass SELECTALL and UNSELECTALL the right way round, since a swapped boolean is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Runs the toolbar of a list edit screen: a back button, a title showing the selection count, a
  * delete icon and a select-all icon. Back, select and delete clicks are forwarded to the bound
- * fragment through EditModeListener. Each forward first checks the fragment's type and only logs a
- * warning when it does not match. In initView the delegate passes itself to the fragment as its
+ * fragment through EditModeListener. One shared lookup checks the fragment's type and logs a
+ * warning when it does not match; back then closes the activity, and the other clicks do nothing
+ * more. In initView the delegate passes itself to the fragment as its
  * refresh-state listener, so the fragment holds this EditMenuView. getCard and getFragmentTag are
  * the hooks a subclass overrides to reuse the screen for another list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
@@ -48,19 +50,40 @@
     }
 
     /**
-     * Back goes through finishActivity. With an EditModeListener fragment, that leaves edit mode
-     * through the fragment instead of closing the activity.
-     */
-    private void onBackClicked(View view) {
-        finishActivity();
-    }
-
-    private void onSelectClicked(View view) {
-        if (!(fragment instanceof EditModeListener)) {
-            AppLogger2.logWarning("MyAppListEditDelegate", "myAppListFragment is not instanceof IMenuClickListener");
-            return;
-        }
-        ((EditModeListener) fragment).onSelectAll();
+     * Returns the bound fragment as an EditModeListener. When it is not one, or none is bound, a
+     * warning is logged and null is returned. The field is read on every call, so the answer always
+     * matches the current fragment.
+     */
+    @Nullable
+    private EditModeListener findEditModeListener() {
+        if (fragment instanceof EditModeListener) {
+            return (EditModeListener) fragment;
+        }
+        AppLogger2.logWarning("MyAppListEditDelegate", "myAppListFragment is not instanceof IMenuClickListener");
+        return null;
+    }
+
+    /**
+     * Finds a toolbar icon and gives it the toolbar icon width, so no icon is set up without it.
+     */
+    private ToolBarIcon findToolBarIcon(View rootView, int iconId) {
+        ToolBarIcon icon = rootView.findViewById(iconId);
+        setToolBarIconWidth(activity, icon);
+        return icon;
+    }
+
+    private void onSelectClicked() {
+        EditModeListener listener = findEditModeListener();
+        if (listener != null) {
+            listener.onSelectAll();
+        }
+    }
+
+    private void onDeleteClicked() {
+        EditModeListener listener = findEditModeListener();
+        if (listener != null) {
+            listener.onDelete();
+        }
     }
 
     /**
@@ -71,11 +94,7 @@
         return new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (!(fragment instanceof EditModeListener)) {
-                    AppLogger2.logWarning("MyAppListEditDelegate", "myAppListFragment is not instanceof IMenuClickListener");
-                    return;
-                }
-                ((EditModeListener) fragment).onDelete();
+                onDeleteClicked();
             }
         };
     }
@@ -92,14 +111,21 @@
     public void showUnselectAll() {
         // Only relabels the select icon's text. Its click handler is unchanged and still calls
         // onSelectAll.
+        labelSelectIcon(true);
+    }
+
+    @Override
+    public void showSelectAll() {
+        labelSelectIcon(false);
+    }
+
+    /**
+     * Labels the select icon as unselect-all when unselect is true, and as select-all otherwise.
+     */
+    private void labelSelectIcon(boolean unselect) {
         ToolBarIconStyle toolBarStyle = new ToolBarIconStyle();
-        toolBarStyle.decorate(selectIcon.getTextView(), ToolBarIconHelper.IconType.UNSELECTALL);
-    }
-
-    @Override
-    public void showSelectAll() {
-        ToolBarIconStyle toolBarStyle = new ToolBarIconStyle();
-        toolBarStyle.decorate(selectIcon.getTextView(), ToolBarIconHelper.IconType.SELECTALL);
+        toolBarStyle.decorate(selectIcon.getTextView(),
+                unselect ? ToolBarIconHelper.IconType.UNSELECTALL : ToolBarIconHelper.IconType.SELECTALL);
     }
 
     @Override
@@ -138,40 +164,39 @@
     @Override
     public void finishActivity() {
         // 退出编辑状态。
-        if (!(fragment instanceof EditModeListener)) {
+        EditModeListener listener = findEditModeListener();
+        if (listener == null) {
             // Without a listener fragment there is no edit state to leave, so the activity is
             // closed directly.
-            AppLogger2.logWarning("MyAppListEditDelegate", "myAppListFragment is not instanceof IMenuClickListener");
             super.finishActivity();
             return;
         }
-        ((EditModeListener) fragment).onExitEdit();
+        listener.onExitEdit();
     }
 
     @Override
     public void initView(View rootView) {
         View titleLayout = rootView.findViewById(R.id.title_layout);
         ScreenUiHelper.addStartEndPadding(titleLayout);
+        // Back goes through finishActivity. With an EditModeListener fragment, that leaves edit
+        // mode through the fragment instead of closing the activity.
         titleLayout.findViewById(R.id.back_layout)
-                .setOnClickListener(view -> onBackClicked(view));
+                .setOnClickListener(view -> finishActivity());
         titleText = rootView.findViewById(R.id.title_text);
         // The screen starts with nothing selected: the default title, delete dimmed and
         // unclickable, and the select icon labelled select-all.
         updateTitle(0);
-        deleteIcon = rootView.findViewById(R.id.delete_tool_bar);
-        setToolBarIconWidth(activity, deleteIcon);
+        deleteIcon = findToolBarIcon(rootView, R.id.delete_tool_bar);
         disableDeleteButton();
-        selectIcon = rootView.findViewById(R.id.select_tool_bar);
-        setToolBarIconWidth(activity, selectIcon);
+        selectIcon = findToolBarIcon(rootView, R.id.select_tool_bar);
         showSelectAll();
-        selectIcon.setOnClickListener(view -> onSelectClicked(view));
+        selectIcon.setOnClickListener(view -> onSelectClicked());
         // Registration comes only after every view is assigned, so any call made through this
         // listener finds the views non-null.
-        if (!(fragment instanceof EditModeListener)) {
-            AppLogger2.logWarning("MyAppListEditDelegate", "myAppListFragment is not instanceof IMenuClickListener");
-            return;
-        }
-        ((EditModeListener) fragment).setRefreshStateListener(this);
+        EditModeListener listener = findEditModeListener();
+        if (listener != null) {
+            listener.setRefreshStateListener(this);
+        }
     }
 
     /**
